When a picked or recorded introduction clip does not play in the preview, nothing says why. An audio clip that cannot be opened just leaves the button on play, and a video or audio clip that breaks off leaves no app-side trace. Each such failure should leave a useful warning in the device log, without revealing the user's file name in our message. Playback and the screen should behave as today.

MediaPreview has several ways to fail, and none of them is recorded by the app. In the audio branch, runCatching followed by getOrNull turns any exception into null, and MediaPlayer.create returns null when it cannot prepare the source. Both end with player being null and the button staying on play, so a tap on a broken clip looks like a tap that did nothing. The video branch registers a prepared listener but no error listener, so the codes that VideoView could pass on are never seen by our code.

I want one warning per failure, worded so that the cases can be told apart: creation returned null, creation or start threw, or the player reported an error with its what and extra codes. Since four call sites need the same tag and wording, a small private function in this file is enough. It writes only the scheme of the uri, because the remaining part can contain the name of a file the user picked. The scheme still separates a content uri from a file uri, which is probably the first thing to check. An exception is passed along whole, as its type and stack trace are the reason to log it; its own message comes from the framework and could quote the address.

The listeners must not change what the user sees. For MediaPlayer, an error listener that returns false lets the completion listener run, and that listener releases the player and sets player to null, just as it does now when no error listener exists. Returning true would leave the stop icon on a dead player. For VideoView, returning false likewise keeps its own error handling, including its message to the user. So both listeners log and return false.

In the video branch the place of the listener matters. The factory runs once, so a listener set there would keep the first uri and report the wrong scheme after the clip is replaced. The update block already receives the current uri, so I set the listener there, before setVideoURI, which means that a failure while opening the new clip reaches it too. The comment above the AndroidView has to mention this.

Take an audio clip at content://media/7 for which MediaPlayer.create returns null. Today player stays null and our code logs nothing; afterwards player is still null, and the log has "Audio preview failed: no player could be prepared, scheme=content". For a video at file:///clip.mp4 that fails with what 1 and extra -1010, the line becomes "Video preview failed: what=1, extra=-1010, scheme=file". A test should pin down that a null from creation logs once and leaves the button on play, that an error during audio playback still returns the icon to play, and that a replaced video reports the new uri's scheme.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.clickable
@@ -236,17 +237,30 @@
     }
 }
 
+/** Logs a failed preview with the uri's scheme only, since the rest may name a file of the user. */
+private fun logPreviewFailure(kind: String, uri: String, detail: String, cause: Throwable? = null) {
+    Log.w("MediaPreview", "$kind preview failed: $detail, scheme=${Uri.parse(uri).scheme}", cause)
+}
+
 /** A picked or recorded clip: a video in a VideoView, audio with a play/stop button. */
 @Composable
 fun MediaPreview(uri: String, video: Boolean) {
     // Video and audio take separate paths, and the video branch returns early.
     if (video) {
         // factory builds the VideoView once, with a MediaController anchored to it; update runs on
-        // recomposition and sets the URI again, so a new uri reaches the existing view.
+        // recomposition and sets the URI again, so a new uri reaches the existing view. The error
+        // listener is set in update as well, so that it logs the current uri's scheme.
         AndroidView(
             factory = { context -> VideoView(context).apply { setMediaController(MediaController(context).also { it.setAnchorView(this) }); setVideoURI(Uri.parse(uri)); setOnPreparedListener { it.isLooping = false } } },
             modifier = Modifier.fillMaxWidth().height(200.dp),
-            update = { it.setVideoURI(Uri.parse(uri)) },
+            update = { view ->
+                view.setOnErrorListener { _, what, extra ->
+                    logPreviewFailure("Video", uri, "what=$what, extra=$extra")
+                    // false leaves the error to VideoView's own handling.
+                    false
+                }
+                view.setVideoURI(Uri.parse(uri))
+            },
         )
         // Nothing below applies to video.
         return
@@ -271,12 +285,22 @@
             } else {
                 // runCatching turns a throw during creation into null, and MediaPlayer.create
                 // itself returns null when it cannot prepare the source; in both cases the button
-                // stays on play.
+                // stays on play and the failure is logged.
                 player = runCatching {
-                    // On completion the player releases itself and clears the state, so the icon
-                    // returns to play without a tap.
-                    MediaPlayer.create(context, Uri.parse(uri))?.apply { setOnCompletionListener { release(); player = null }; start() }
-                }.getOrNull()
+                    val created = MediaPlayer.create(context, Uri.parse(uri))
+                    if (created == null) logPreviewFailure("Audio", uri, "no player could be prepared")
+                    created?.apply {
+                        setOnErrorListener { _, what, extra ->
+                            logPreviewFailure("Audio", uri, "what=$what, extra=$extra")
+                            // false lets the completion listener below run after an error too.
+                            false
+                        }
+                        // On completion the player releases itself and clears the state, so the
+                        // icon returns to play without a tap.
+                        setOnCompletionListener { release(); player = null }
+                        start()
+                    }
+                }.onFailure { logPreviewFailure("Audio", uri, "could not create or start the player", it) }.getOrNull()
             }
         }) {
             // The icon follows whether a player is held: stopIcon while one exists, the play arrow
